An upload pass over stored mission logs keeps every outcome in memory and saves them only once all rows are done. If the pass is cut short, logs the server already accepted are still stored as uploading, and the next pass sends them again. A pass that loses its connection also keeps trying every remaining row.

Each log's outcome should survive an interrupted pass. When the network drops between rows, the pass should stop and return false instead of true. Whenever a pass stops early, logs it never got to should be stored as pending again.

The pass works in two writes. It marks every row 1 and saves that with `dao.updateAll(uploading)`, walks the rows one by one, and calls `dao.updateAll(logs)` after the loop has finished. Between those two calls the true outcome of each upload lives only in the row objects. The comment above the final write says as much: an exception escaping before that point leaves the rows at state 1 until the next pass.

That would be harmless if state 1 meant "not sent", but here it can also mean "sent, and nobody wrote it down". The header says a pass reads rows with submit state 0 and 1, so everything left at 1 is taken up again. Rows the server has already accepted therefore go out a second time. Whether the server drops duplicates is something I would have to check, and I do not want the client to depend on it.

An escaping exception is not far-fetched. `Thread.sleep(100L)` runs after every row and throws `InterruptedException` if the thread is interrupted. The surrounding `catch (Exception e)` turns that into `return false` and skips the final write. A process killed in the middle of a pass has the same effect on the stored rows, without even reaching the catch. The longer the backlog, the wider this window gets, since the pauses alone cost 5 seconds for 50 rows.

Take five pending rows and an interrupt during the pause after the third, with all three uploads successful. Under the present lines the objects hold 2, 2, 2, 1, 1, but the store holds 1, 1, 1, 1, 1, and the method returns false. The next pass sends all five, three of them for the second time. Under the new lines the store ends at 2, 2, 2, 0, 0, the method still returns false, and the next pass has two rows to send.

The second weakness is a connection that goes away halfway. Nothing at the top of the loop looks at the network, so each remaining row makes its own attempt and then pauses. With 40 rows and a drop after the tenth, the present loop goes through 30 attempts that most likely all fail, waits at least 3 seconds in pauses, and returns true. The new loop asks before the eleventh row, stops there, puts the 30 untouched rows back to 0 in one write and returns false.

The core of the fix is to save each row as soon as its state is decided, before the pause. `dao.updateAll` already takes a list of rows, so a single-element list from `Collections.singletonList` does the job, and I need no new query on the DAO. The cost is one small write per row instead of one large write at the end. Next to a blocking network call and a 100 ms pause for every row, I consider that negligible.

I thought about simply moving the final `dao.updateAll(logs)` into a `finally` block. That handles the interrupt but not a killed process, because a `finally` block never runs there, and the successful uploads would still be forgotten. Writing per row covers both cases. What remains is the short gap between the server's answer and the write for that one row, which the client cannot close by itself.

I also considered marking each row 1 only just before its own upload, which would leave nothing to release afterwards. It changes what the store shows while a pass is running, though, and some screen may read those states. Keeping the upfront claim leaves that part as it is. The price is that a pass which stops early has to hand back the rows it did not reach, and that is a small loop with one write.

To hand them back reliably I want a `finally` that covers only the loop. The simplest shape is to move the loop into a private method, `uploadClaimedLogs`, which owns that `finally`, while `syncPendingLogs` keeps its existing catch and its `return false`. The counter `started` goes up just before a row's upload, so `logs.subList(started, logs.size())` is exactly the set of untouched rows. When every row has been started the sublist is empty and `releaseUnreachedLogs` returns without writing.

The position of that increment matters when a database write fails. If the save of an uploaded row throws, that row has already been counted, so the release does not touch it and it stays at 1 in the store. It will be sent again, which is unavoidable because its success could not be recorded, but at least it is not written back as pending. The rows after it are released if the database accepts the write. Should the release throw as well, the outer catch still returns false.

The network check sits before each row rather than after a failure. If the connection dies during an upload, that row fails in the usual way, and the next turn of the loop sees there is no network and stops. If it dies during the very last row there is no next turn, so the pass returns true with one failed row, in line with the documented rule that failed uploads do not change the return value. The stop itself adds no five-second sleep; the header ties that wait to a pass which finds no network at the start.

The return value is the one thing a caller can notice directly. A pass that loses its connection between rows now gives false where it used to give true. `MissionLogManager` creates a worker and calls `syncPendingLogs()` as a bare statement, so it most likely ignores the result. The signature stays the same. Anything observing the log table would probably see rows change one at a time instead of all together, which should be harmless but deserves a look.

Several comments become wrong with this and have to follow. The header speaks of writing the batch back and lists the cases that return false; the method comment says nothing about stopping early; and the note on the upfront claim says a pass that dies midway leaves the rows at 1, which from now on holds only for rows without a stored outcome, and only when the process itself goes away. The comment about the single final write disappears together with that write.

A test with a fake DAO that records the state of each row at every `updateAll` call should pin this down. Three cases matter most: an interrupt after some successes, where stored rows must read 2 for the finished ones and 0 for the rest; a network that reports false before a middle row, where no later row may be attempted and the result is false; and a full run with one failing row, where the result stays true and no release write happens. I would also let the DAO throw on one row's save and assert that this row is not reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload pass over stored mission logs. It reads rows with submit state 0 and 1, marks
- * them all 1, sends each row's content to the team endpoint or the personal endpoint, then marks
- * each row 2 on success or 0 on failure and writes the batch back. It returns false when there is
- * no network (after a five-second sleep), when the database is not ready, when the pending query
- * gives null, or when an exception escapes. Otherwise it returns true, even if some uploads
+ * them all 1, sends each row's content to the team endpoint or the personal endpoint, and saves
+ * each row as 2 on success or 0 on failure as soon as its upload ends. Rows the pass does not get
+ * to, because the network drops or an exception escapes, are saved back as 0. It returns false
+ * when there is no network at the start (after a five-second sleep), when the network drops
+ * between rows, when the database is not ready, when the pending query gives null, or when an
+ * exception escapes. Otherwise every row was tried and it returns true, even if some uploads
  * failed. The uploads are blocking Retrofit execute calls mixed with Thread.sleep, so the pass
  * belongs on a background thread.
  */
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -58,7 +61,11 @@
 
     /**
      * Per-row upload failures only reset that row to 0 for a later pass and do not change the
-     * return value.
+     * return value. Each row's outcome is stored before the next row starts, so a pass that is cut
+     * short does not make the next one resend rows already stored as uploaded.
+     *
+     * @return true when every waiting row was tried, false when the pass did not run or stopped
+     * early
      */
     public final boolean syncPendingLogs() {
         try {
@@ -85,16 +92,40 @@
             if (logs.isEmpty()) {
                 return true;
             }
-            // Marks every row as uploading and saves them before any network call, so a pass that
-            // dies midway leaves them at 1 rather than 0. The uploading list holds the same
-            // objects as logs.
+            // Marks every row as uploading and saves them before any network call. If the process
+            // dies midway, the rows without a stored outcome stay at 1 rather than 0. The
+            // uploading list holds the same objects as logs.
             ArrayList<MissionRecordLog> uploading = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logs, 10));
             for (MissionRecordLog log : logs) {
                 log.setSubmitState(1);
                 uploading.add(log);
             }
             dao.updateAll(uploading);
+            return uploadClaimedLogs(dao, logs, context);
+        } catch (Exception e) {
+            Intrinsics.stringPlus("doWork: e->", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uploads rows that are already stored as 1 and saves each outcome before moving on. However
+     * the loop ends, rows whose upload never started are put back to 0.
+     *
+     * @return true when every row was tried, false when the network dropped before that
+     */
+    private boolean uploadClaimedLogs(MissionRecordLogDao dao, List<MissionRecordLog> logs, Context context) throws InterruptedException {
+        // Number of rows whose upload has started. Rows from this index on are untouched.
+        int started = 0;
+        try {
             for (MissionRecordLog log : logs) {
+                // Without a network the remaining rows could only fail one after another, so the
+                // pass stops here and leaves them for a later one.
+                if (!NetworkUtil.isNetworkConnected(context)) {
+                    return false;
+                }
+                started++;
                 String message = null;
                 Object result;
                 try {
@@ -136,19 +167,33 @@
                     }
                     Intrinsics.stringPlus("doWork: exception -> ", message);
                 }
+                // Saves this row's outcome before anything else can end the pass, so an uploaded
+                // row is not sent again.
+                dao.updateAll(Collections.singletonList(log));
                 // Pauses 100 ms between rows, so 50 rows take at least 5 seconds plus network
                 // time.
                 Thread.sleep(100L);
             }
-            // Final states are written in one batch only here. An exception escaping before this
-            // point leaves the rows at state 1 until the next pass.
-            dao.updateAll(logs);
             return true;
-        } catch (Exception e) {
-            Intrinsics.stringPlus("doWork: e->", e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
+        } finally {
+            // A row whose own save failed counts as started, so it is not reset here and stays at
+            // 1 in the database.
+            releaseUnreachedLogs(dao, logs.subList(started, logs.size()));
+        }
+    }
+
+    /**
+     * Puts rows that were marked 1 but never sent back to 0 in one write. Does nothing when the
+     * pass reached every row.
+     */
+    private void releaseUnreachedLogs(MissionRecordLogDao dao, List<MissionRecordLog> unreached) {
+        if (unreached.isEmpty()) {
+            return;
+        }
+        for (MissionRecordLog log : unreached) {
+            log.setSubmitState(0);
+        }
+        dao.updateAll(unreached);
     }
 
     /**
